The subject page test checks the 最新 list only once, before the 最热 tab is opened and fails. It never switches back, so nothing shows that the first list still holds its two topics with no error after the failed request and retry.

Today the test waits for `page.newTopicList` to reach two topics and checks that its error layout is hidden. It then opens the 最热 tab by clicking child 1 of the `indicator` view group while `pingo.api.url` points nowhere. It waits for the hot list's exception layout to become visible, restores the URL, taps refresh, and waits for the hot list to reach two topics. After that last check the test ends. Whatever the failed request, the retry and the tab switch did to the newest list goes unchecked. A page that shares error state between its panels, or that reloads the first panel on reselect and loses its rows, would still pass.

I want the test to go back to the 最新 tab and check that list again. Clicking a tab is currently a one-off cast-and-click expression. A second click would repeat it, so I factor it into a small static helper next to `topics`. The helper takes the page and a tab index, and both tab switches use it. Child 1 stays the hot tab exactly as before. Child 0 is probably the 最新 tab, given the order the page lists them in.

On the return I wait with `StubLogin.waitUntil` rather than asserting at once. The panel may reload or re-lay-out asynchronously on reselect, and the existing waits handle that the same way. Then I assert the newest list's `exceptionLayout` is `View.GONE`, mirroring the two checks already made. No other part of the test changes. The hot-list assertions keep their order and values, and the URL is already restored before the switch back, so any reload reaches the stub server.

Take the data as set up: two topics in 旅行 and one with no subject. At the end of the test today, `topics(page.hotTopicList)` is 2 and the newest list is not looked at again. With the new lines, the same run also switches to tab 0. It then needs `topics(page.newTopicList)` to be 2 again, for example 4 adapter rows minus one header and one footer. If the failure had leaked into that panel, its exception layout would read `View.VISIBLE` and the final assertion would fail. If the rows had been lost, the wait would probably time out.

@@ -45,6 +45,11 @@
         return grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
     }
 
+    private static void tab(SubjectInfoActivity page, int index) {
+        // The indicator holds one child per tab, in the page's order: 0 is 最新, 1 is 最热.
+        ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(index).performClick();
+    }
+
     @Test
     public void subjectPageListsItsTopics() throws Exception {
         server = StubServer.start(0);
@@ -76,7 +81,7 @@
 
         // the 最热 tab, while the server can't be reached, then retried from its error page
         System.setProperty("pingo.api.url", FeedSteps.nowhere());
-        ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        tab(page, 1);
         // The failed request shows up as the hot list's error layout becoming visible.
         StubLogin.waitUntil(() -> page.hotTopicList.exceptionLayout.getVisibility() == View.VISIBLE);
         // The URL is restored before the retry, so the refresh reaches the stub server.
@@ -84,5 +89,11 @@
         page.hotTopicList.exceptionLayout.findViewById(R.id.exception_refresh_text).performClick();
         StubLogin.waitUntil(() -> topics(page.hotTopicList) == 2);
         assertEquals(View.GONE, page.hotTopicList.exceptionLayout.getVisibility());
+
+        // Back on the 最新 tab, its list must still hold its two topics with no error shown: the
+        // failure and retry on the hot tab must not have cleared or broken it.
+        tab(page, 0);
+        StubLogin.waitUntil(() -> topics(page.newTopicList) == 2);
+        assertEquals(View.GONE, page.newTopicList.exceptionLayout.getVisibility());
     }
 }
